The horizontal drag filter in ScrollAbleLayout decides every move on its own. A gesture that starts as a clear vertical scroll is still stolen as soon as its total sideways travel catches up with its vertical travel, so a slightly diagonal list fling gets cancelled halfway. The filter also reads only the first pointer's position, so when fingers are added or lifted the measured travel jumps. Enabling the filter mid-gesture can compare against a stale start point. A gesture should be settled in one direction once it clearly commits, and the filter should follow one finger reliably.

When filterX is on, onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with that point. It returns true once the absolute horizontal travel is above the scaled touch slop and at least the absolute vertical travel. No memory connects one move to the next. Each move asks the same question against the original down point, so the answer can change partway through a gesture.

That is the main weakness. Take a slop of 8px, as the existing comment does. A move at dx=12, dy=15 stays with the child because the vertical travel is larger, so the inner list starts scrolling. If the finger then drifts sideways to dx=40, dy=30, the same test passes: 40 is above 8 and 40 is at least 30. The layout intercepts, and the list that was already scrolling receives ACTION_CANCEL. A slightly diagonal vertical fling is a very ordinary gesture, so this is not an edge case. A gesture that has clearly gone vertical should stay vertical until the finger lifts.

The second weakness is the pointer handling. ev.getX() and ev.getY() without an index read pointer index 0. A second finger changes nothing on its own. But when the first finger lifts, another finger becomes index 0, and its position is compared against the old finger's down point. That can look like a sudden large horizontal jump and trigger a spurious intercept. The usual remedy is to follow a pointer id rather than an index: remember the id on ACTION_DOWN, look it up with findPointerIndex on each move, and hand over to another finger when that one lifts.

The third weakness is smaller. downX and downY are written only inside the filterX branch. If setFilterX(true) is called while a finger is already down, or while a gesture that began with the filter off is still running, the next move measures against whatever coordinates an earlier gesture left behind. The filter should only judge gestures whose start it actually saw.

I'll add two pieces of state. activePointerId names the pointer being followed and holds INVALID_POINTER, which is -1, when nothing is tracked. verticalLocked records that the current gesture has committed to vertical. ACTION_DOWN sets the id from pointer 0, records the start point and clears the lock. ACTION_MOVE skips all work when the gesture is locked or no pointer is tracked. It also skips when findPointerIndex returns a negative index. Otherwise it reads the followed pointer's coordinates by index.

The intercept condition itself stays as it is. It still requires horizontal travel strictly above the slop and at least equal to the vertical travel, so dx=12, dy=-10 is still taken and dx=0, dy=0 is still not. When it does not fire, a new check locks the gesture if the vertical travel is above the slop and strictly above the horizontal travel. The strict comparison matters: with equal travel the horizontal test already wins, provided it is past the slop. In the example above, dx=12, dy=15 now also locks the gesture, and the later dx=40, dy=30 move is never examined. The list keeps its scroll. Small jitter such as dx=5, dy=5 with slop 8 neither intercepts nor locks, so the decision waits for a clearer move, as it does today.

For multi-touch, ACTION_POINTER_DOWN makes the new finger the followed one and uses its position as the start point. ACTION_POINTER_UP goes to a small helper. It does nothing unless the lifted pointer is the followed one. In that case it switches to index 1 if index 0 lifted, or to index 0 otherwise, and records that finger's current position as the new start point. The event carries at least two pointers at that moment, so both indices exist. Restarting the measurement on a switch drops the travel made so far. I prefer that to comparing one finger against another finger's origin, which is exactly the jump I want to avoid. The vertical lock is left alone on these pointer changes, so a committed vertical gesture stays vertical until the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL clear the tracked pointer and the lock through a resetTouchState helper. The same reset runs just before a move is intercepted. After onInterceptTouchEvent returns true, ViewGroup stops calling it for the rest of that gesture, so the final ACTION_UP would never reach the reset. Clearing at the moment of interception keeps the state honest, and the next ACTION_DOWN sets everything up anyway.

setFilterX also calls resetTouchState. With no pointer tracked, a move that arrives after the filter is switched on mid-gesture hits the INVALID_POINTER guard. It falls through to FrameLayout instead of measuring against stale coordinates, and the filter starts judging at the next down. The reset happens on every call, even when the value does not change. That is harmless, because the worst case is one gesture left entirely to the child.

I considered a simpler fix: only intercept when the inner scrollView cannot scroll horizontally, using the canScrollHorizontally logic already in this class. That answers a different question, whether a child could use the drag, and it does nothing for the mid-scroll theft or the pointer jumps. I also considered caching the touch slop in the constructor. The existing comment explicitly says the slop is read from ViewConfiguration on each move, and nothing here is helped by changing that, so it stays. Locking vertical by total travel from the start point, rather than by per-move deltas, keeps the decision consistent with the existing intercept test, which also measures from the start point.

Behaviour that callers see changes only in the cases above. With filterX false, every event still goes straight to super.onInterceptTouchEvent, since all the new work sits inside the existing filterX branch. ACTION_DOWN is still never intercepted. The child still receives ACTION_CANCEL when a move is taken. canScrollHorizontally, canScrollVertically, setScrollView and the vertical callback are untouched. The public method names stay as they are, so code that calls setFilterX or setOnVertialScrollAble keeps compiling.

The big comment above onInterceptTouchEvent describes the intercept as happening whenever total horizontal travel beats the slop and the vertical travel. That becomes incomplete, so I'll rewrite it to mention the followed pointer and the vertical lock. I'll extend the slop example comment to say that dx=12, dy=15 now also settles the gesture vertically. New fields get short doc comments in the file's existing style.

A test should pin down the locking sequence. It should send DOWN at (0,0), MOVE at (12,15) and expect false, then MOVE at (40,30) and expect false, where the old code would have returned true. It should also check that DOWN, MOVE (12,-10) still returns true. For pointers, it should send DOWN for pointer 0 at (0,0), POINTER_DOWN for pointer 1 at (100,0), POINTER_UP for pointer 1, then a MOVE where pointer 0 is at (3,0). That must not intercept, because travel is measured from pointer 0's position after the handover. Finally, calling setFilterX(true) after a DOWN that arrived with the filter off, then sending a large horizontal MOVE, should return false.

@@ -41,6 +41,16 @@
      */
     private boolean filterX;
     private IVerticalScrollAble verticalScrollAble;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a gesture has moved past the slop mostly vertically; the gesture then stays with
+     * the child until the next down.
+     */
+    private boolean verticalLocked;
 
     public ScrollAbleLayout(Context context) {
         this(context, null);
@@ -90,39 +100,87 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event is never intercepted; it only records the start point. A move is
-        // intercepted when the total horizontal travel from the down point exceeds the touch slop
-        // and is at least the vertical travel. For example, dx=0, dy=0 is not taken. Once a move
-        // is taken, the child receives ACTION_CANCEL.
+        // The down event is never intercepted; it only records the start point and the pointer to
+        // follow. A move is intercepted when the horizontal travel of that pointer from the start
+        // point exceeds the touch slop and is at least the vertical travel. For example, dx=0,
+        // dy=0 is not taken. A gesture whose vertical travel passes the slop and exceeds the
+        // horizontal travel first is left to the child until the next down, however far it later
+        // drifts sideways. Once a move is taken, the child receives ACTION_CANCEL.
         if (filterX) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //记录按下时的坐标
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    verticalLocked = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger is followed from here; its position becomes the start point.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    downX = ev.getX(downIndex);
+                    downY = ev.getY(downIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (verticalLocked || activePointerId == INVALID_POINTER) break;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) break;
                     //记录在屏幕上滑动的坐标
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
+                    float moveX = ev.getX(index);
+                    float moveY = ev.getY(index);
                     //在x轴滑动的距离不小于在Y轴滑动的距离时拦截事件
                     float dx = moveX - downX;
                     float dy = moveY - downY;
                     // The slop is read from ViewConfiguration on each move. With a slop of 8px,
                     // dx=12, dy=-10 is intercepted, while dx=12, dy=15 stays with the child
-                    // because the vertical travel is larger.
-                    if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && Math.abs(dx) >= Math.abs(dy)) {
+                    // because the vertical travel is larger, and settles the gesture vertically.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        resetTouchState();
                         return true;
                     }
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        verticalLocked = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
                     break;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts, another finger still down is followed instead, and its
+     * current position becomes the start point, so the measured travel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+        verticalLocked = false;
+    }
+
+    /**
+     * Any gesture in progress is forgotten, so after enabling the filter, judging starts with
+     * the next down.
+     */
     public void setFilterX(boolean filterX) {
         this.filterX = filterX;
+        resetTouchState();
     }
 
     /**
